The home banner keeps cycling every 3500 ms even when the user cannot see it: after switching to another tab, or after the app goes to the background, it still turns pages and loads images through Glide. It should only cycle while the home screen is in front, and pick up again when the user comes back. Coming back should also not change the banner's contents. Today, if the screen's view is built a second time, the same fourteen pictures are added again, so the banner shows twenty-eight slides and twenty-eight dots.

The banner setup lives in initBanner, which bindEvent calls once the title, banner and tiles have been found. It adds banner_1 through banner_14 to the images field, sets the Glide loader, the DepthPage transition and a 3500 ms delay, turns autoplay on with isAutoPlay(true), and finishes with mBanner.start(). Nothing after that point ever touches autoplay again. The fragment has no lifecycle callbacks of its own, so the banner is told to run once and nobody ever tells it to stop.

HomeActivity gets this fragment through getFragmentInstance, which probably caches one instance per class and shows or hides it as the user moves between sections. A hidden fragment keeps its view and its Banner, so the banner's internal timer keeps firing. Every 3500 ms it moves to the next page and runs the DepthPage animation on a screen nobody is looking at, and Glide loads the neighbouring drawables. The same happens when the whole activity goes to the background. It is wasted work. It also means the user comes back to whatever slide the timer has advanced to instead of the one they last saw.

The second problem sits in the images field. It is an instance list that initBanner only ever appends to, and the field's own comment says fourteen ids are appended per call. The Banner, however, belongs to the view. If the fragment's view is destroyed and then inflated again, which the base class probably handles by running bindEvent again on the same instance, initBanner runs a second time on a list that already holds fourteen entries. Today that leaves twenty-eight entries, banner_1 to banner_14 twice, and the new Banner shows twenty-eight slides with twenty-eight indicator dots. The fix I want gives fourteen after any number of bindEvent calls. Both problems are about how the banner behaves when the screen leaves and returns, so I treat them as one piece of work.

For the contents, the simplest honest fix is to make initBanner rebuild the list instead of growing it. I move the fourteen drawable ids into a static final int array, BANNER_IMAGES, in display order. initBanner then clears images and copies the array into it. The order of the rest of initBanner stays exactly as it is: the first setImages call, the loader, the transition, autoplay, delay, indicator gravity, the second setImages with the listener, and start() last. The images field keeps its type and name, since the banner holds on to that list. I only change what fills it, and I rewrite its comment, which would otherwise be false.

I could have guarded initBanner with an "already filled" check instead. That would keep the old list but would skip nothing else, and it leaves a hidden rule behind. Rebuilding from a fixed array is easier to read and gives the same result whether initBanner runs once or five times.

For autoplay, the Banner library already has the two switches I need. stopAutoPlay removes the pending page-turn callback. startAutoPlay posts a fresh one after the configured delay. Both leave the images, loader, transition and indicator alone, so there is no need to call start() again, which would rebuild the pages. One detail: startAutoPlay does not itself check the isAutoPlay flag. That is fine here, because this fragment always turns autoplay on, but the helper should only ever be used to restore a state that initBanner asked for in the first place.

I wrap both calls in one private helper, setBannerAutoPlay(boolean), so that the three callers read as a single decision. The helper returns early when mBanner is still null. That only matters if a lifecycle callback arrives before bindEvent has found the banner. It is not a general null-guard exercise, just the one real ordering gap for this field.

The fragment needs to react to two different ways of leaving the screen, because show/hide and pause/resume are independent. onPause stops the banner unconditionally. onResume starts it only when isHidden() is false, since a fragment can be resumed while hidden behind a sibling. onHiddenChanged stops it when hidden becomes true. When hidden becomes false, it starts the banner only if isResumed() is also true. That way, a show that happens while the activity itself is paused waits for onResume instead of starting the timer early. Each override calls through to super first, because the base class or the platform may depend on those calls.

There is one ordering case to think through: a fragment added in the hidden state. bindEvent runs, initBanner ends with start(), and that starts autoplay. Shortly after, onResume runs, sees isHidden() as true, and passes false to the helper, which stops it again. So the banner never keeps cycling while hidden, even in that path. This is why onResume passes the negated hidden state rather than simply always starting.

Here is a concrete run under the present lines. The user opens the home screen on banner_3 and switches to another section. Over the next 35 seconds the hidden banner moves on ten times, and the user comes back to some unrelated slide. Under the new lines, onHiddenChanged(true) stops the timer at banner_3. When the user comes back, onHiddenChanged(false) finds the fragment resumed and calls startAutoPlay. The user sees banner_3 again, and the next page turn happens 3500 ms later.

A second run covers a view rebuild. Today the first bindEvent gives images a size of 14. The second gives 28, and the indicator shows 28 dots. With the rebuild, both calls end with a size of 14, in the order banner_1 to banner_14, and the indicator shows 14 dots.

The tiles and onClick are untouched: each of the ten views still puts its name extra from 1 to 10 and starts WayDetailActivity. OnBannerClick still has no cases, so banner taps still do nothing. HomeActivity keeps getting the same class through getFragmentInstance and does not need to change. The comments at the top of the class and on initBanner gain a sentence each, saying that autoplay now follows the fragment's visibility. The comment beside mBanner.start() says where cycling is governed afterwards.

A test should pin down three things. First, after bindEvent has run twice on one instance, the list handed to the banner holds exactly fourteen ids in order. Second, hiding the fragment and then waiting longer than 3500 ms leaves the current page unchanged. Third, showing it again while resumed advances exactly one page after the delay, while showing it during a paused activity does not advance until onResume. A fourth case worth covering is adding the fragment hidden and checking that no page turn happens before it is shown.

@@ -3,7 +3,8 @@
  * WayDetailActivity. bindEvent looks up the title, banner and tiles in rootView, registers this
  * fragment as the click listener on all ten, then starts the banner. onClick builds one Intent,
  * adds an integer "name" extra from 1 to 10 that matches the tile, and starts the activity. Banner
- * taps do nothing.
+ * taps do nothing. The banner only cycles while the fragment is resumed and not hidden: it stops
+ * on pause or hide and continues from the same slide once the fragment is shown and resumed again.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -43,7 +44,27 @@
     private TextView mTop_text;
     private Banner mBanner;
     /**
-     * Drawable ids for the banner, filled only by initBanner, which appends fourteen ids per call.
+     * Drawable ids shown by the banner, in display order.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.banner_1,
+            R.drawable.banner_2,
+            R.drawable.banner_3,
+            R.drawable.banner_4,
+            R.drawable.banner_5,
+            R.drawable.banner_6,
+            R.drawable.banner_7,
+            R.drawable.banner_8,
+            R.drawable.banner_9,
+            R.drawable.banner_10,
+            R.drawable.banner_11,
+            R.drawable.banner_12,
+            R.drawable.banner_13,
+            R.drawable.banner_14
+    };
+    /**
+     * Drawable ids handed to the banner. initBanner rebuilds it from BANNER_IMAGES on every call,
+     * so running bindEvent again for a recreated view still leaves exactly fourteen ids.
      */
     private List<Integer> images=new ArrayList<>();
     @Override
@@ -84,26 +105,17 @@
     }
 
     /**
-     * Loads banner_1 through banner_14, sets Glide loading, the depth-page transition, autoplay
-     * with a 3500 ms delay and centered dots, and registers this fragment for taps. start() must
-     * stay last so the banner runs with these settings.
+     * Refills the image list with banner_1 through banner_14, sets Glide loading, the depth-page
+     * transition, autoplay with a 3500 ms delay and centered dots, and registers this fragment for
+     * taps. start() must stay last so the banner runs with these settings. After that, onResume,
+     * onPause and onHiddenChanged pause and resume the autoplay started here.
      */
     private void initBanner() {
         //1.添加图片
-        images.add(R.drawable.banner_1);
-        images.add(R.drawable.banner_2);
-        images.add(R.drawable.banner_3);
-        images.add(R.drawable.banner_4);
-        images.add(R.drawable.banner_5);
-        images.add(R.drawable.banner_6);
-        images.add(R.drawable.banner_7);
-        images.add(R.drawable.banner_8);
-        images.add(R.drawable.banner_9);
-        images.add(R.drawable.banner_10);
-        images.add(R.drawable.banner_11);
-        images.add(R.drawable.banner_12);
-        images.add(R.drawable.banner_13);
-        images.add(R.drawable.banner_14);
+        images.clear();
+        for (int image : BANNER_IMAGES) {
+            images.add(image);
+        }
         mBanner.setImages(images);
 
         //3.设置图片加载器
@@ -118,7 +130,7 @@
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
         //传入图片
         mBanner.setImages(images).setOnBannerListener(this);
-        //最后一步开始banner
+        //最后一步开始banner,之后的自动轮播由 onResume / onPause / onHiddenChanged 控制
         mBanner.start();
 
 
@@ -179,6 +191,43 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden behind a sibling; it only cycles when shown.
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again only restarts cycling when the fragment is also resumed, so a show
+        // that arrives while the activity is paused waits for onResume.
+        setBannerAutoPlay(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops the banner's automatic cycling without touching its images or settings. When
+     * started, the next page turn comes one delay (3500 ms) later. Does nothing before bindEvent
+     * has found the banner.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (mBanner == null) {
+            return;
+        }
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     /**
      * Lets the banner load its Integer drawable ids through Glide.
      */
